The download-task tracker records the extra id of every item it receives, but nothing can ever read that record. It only grows, and a repeated result simply appends the same ids again. Other parts of the app have no way to ask whether an item was part of the latest task map, or which list it landed in, for example whether it was held back for Wi-Fi. The tracker should keep an up-to-date, duplicate-free record of the latest result, keyed by extra id and noting the list each item sits in, and let callers query it.

Today, onSuccess finishes by walking every list in taskMap.values() and appending each item's getExtraId() to extraIdRegistry, a private ArrayList of Integer. The field comment admits the consequence: each successful result appends again, so repeated results pile up duplicates. Nothing in the class reads the list back, so the only effect of the bookkeeping is unbounded growth. The information is also thinner than it could be. By the time the loop runs, held-back items have already moved from list 5 to list 6, and the list key is right there in the map. The loop discards it by iterating values() instead of entries.

The need is small and belongs to this tracker's own job. The tracker is where the freshly loaded task map is sorted into lists, so it is the natural place to answer two questions. Was a given extra id part of the latest result? Which list did it end up in? The second question matters mainly for the Wi-Fi rule. Whether an item started downloading at once or was parked in list 6 is decided here and nowhere else.

I want the registry to become a map from extra id to list key. I also want it to mirror only the most recent successful result. The code already treats each result as a full replacement: taskQueue.setDownloadTaskMap(taskMap) hands over the whole new map rather than merging. If the registry kept ids from older maps, a lookup could claim an item is known when the queue no longer holds it. So the registry is cleared and rebuilt each time, which also removes duplicates. I use a LinkedHashMap so the snapshot of ids keeps the order in which they were recorded. That keeps it predictable for anyone logging or iterating it.

I considered a plain Set of ids instead of a map. That answers "is it known" but not "where". Finding the list would then mean asking taskQueue and scanning lists again, which duplicates what this method has already done. Keeping the key costs one Integer per entry. I also considered keeping the ArrayList and adding a contains-based lookup. That leaves the duplicates and the growth in place and makes every lookup linear, so it fixes nothing.

Three public methods expose the registry. One returns whether an extra id is known. One returns the list key, or null when the id is unknown, so a caller can tell "not in the latest map" apart from any real key. One returns a read-only snapshot of the ids. The snapshot is a copy wrapped with Collections.unmodifiableSet, so a caller cannot mutate the registry, and a later result cannot change a set the caller is already holding.

Threading is a real concern. onSuccess probably runs on whichever thread the task framework delivers results on, while the new accessors may be called from UI code. I guard the rebuild and each accessor with a synchronized block on the registry itself. Then a reader sees either the old contents or the fully rebuilt ones, never a half-cleared map. The file has no locking today, but this is the smallest way to make the new public surface safe without touching the rest of the method.

One edge case is an extra id that appears in more than one list of the same result. The present code would simply record it twice. With a map, only one key can win. I keep the first key seen and skip later ones. Because taskMap is a HashMap, the order of its entries is unspecified, so in that rare case the reported list is one of the lists that hold the id, not a chosen one. isKnownExtraId stays correct either way.

The other edge cases follow from existing behaviour. onError leaves the registry alone, so a failed reload keeps answering from the last good result rather than forgetting everything. No null checks are added: the present loop already assumes every list in the map is non-null, and the rebuild relies on that same assumption. The holdback logic, the message 106 path, the taskQueue call, the service intents and the log line all stay as they are. The registry was private and unread, so no caller notices its change of type. ServiceManager keeps building the tracker with the same two-argument constructor.

Two worked examples. Suppose a result has list 5 holding items with extra ids 11 and 12, list 4 holding id 20, and list 6 empty. Downloads are limited to Wi-Fi and Wi-Fi is off. Both list-5 items get flag 6 and move to list 6, and list 5 is cleared. Today the registry becomes [20, 11, 12] in whatever order values() yields. With the new code it maps 20 to 4, and 11 and 12 to 6. findListKeyForExtraId(11) returns 6, showing the item was held back. findListKeyForExtraId(99) returns null.

Now suppose the same result arrives a second time, this time with Wi-Fi on. Today the registry grows to six entries with every id twice. With the new code it is cleared and rebuilt: 20 maps to 4, and 11 and 12 map to 5, because they stayed in list 5 and their downloads were started. The snapshot holds exactly three ids.

A test should pin down several things. The list key must reflect the post-move state when Wi-Fi-only is on and Wi-Fi is off. A second result must replace the first rather than add to it, including forgetting ids the second map lacks. An unknown id must give null and false. The returned snapshot must reject modification and must not change after a later result. A further test should confirm that onError leaves the previous contents in place. The header comment, and the comment beside setDownloadTaskMap, need to describe the rebuilt registry instead of the old append-only recording.

@@ -3,7 +3,8 @@
  * ExtraSoftwareInfo. On success it starts the download service for each item in list 5, unless
  * downloads are limited to Wi-Fi and Wi-Fi is not connected. It then stores the map in taskQueue
  * and sends message 106 for a list-4 entry for this app's own package whose version code matches
- * the running one. Finally it records every item's extra id.
+ * the running one. Finally it rebuilds a registry mapping every item's extra id to the key of the
+ * list that holds it, which callers can query for the most recent successful result.
  */
 package com.dorvevo.marketmob.tracker;
 
@@ -20,18 +21,23 @@
 import com.dorvevo.marketmob.task.mark.MarketTask;
 import com.dorvevo.marketmob.util.SignUtil;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InitDownloadTaskTracker extends StatefulResultHandler {
     /**
-     * Collects extra ids from every successful result; ids are appended each time, so repeated
-     * results add duplicates.
+     * Maps the extra id of every item in the most recent successful result to the key of the list
+     * it ended up in, after held-back items have moved from list 5 to list 6. The registry is
+     * rebuilt on each successful result, so ids missing from a newer map are forgotten and no id
+     * is recorded twice.
      */
-    private final List<Integer> extraIdRegistry = new ArrayList<Integer>();
+    private final Map<Integer, Integer> extraIdRegistry = new LinkedHashMap<Integer, Integer>();
 
     public InitDownloadTaskTracker(AMApplication context, MarketMessageListener focusHandler) {
         super(context, focusHandler);
@@ -50,6 +56,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns whether the given extra id appeared in the most recent successful result.
+     */
+    public boolean isKnownExtraId(int extraId) {
+        synchronized (extraIdRegistry) {
+            return extraIdRegistry.containsKey(Integer.valueOf(extraId));
+        }
+    }
+
+    /**
+     * Returns the key of the list (for example 5, or 6 for held-back items) that held the given
+     * extra id in the most recent successful result, or null when the id is unknown.
+     */
+    public Integer findListKeyForExtraId(int extraId) {
+        synchronized (extraIdRegistry) {
+            return extraIdRegistry.get(Integer.valueOf(extraId));
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra ids from the most recent successful result, in
+     * the order they were recorded.
+     */
+    public Set<Integer> getKnownExtraIds() {
+        synchronized (extraIdRegistry) {
+            return Collections.unmodifiableSet(new LinkedHashSet<Integer>(extraIdRegistry.keySet()));
+        }
     }
 
     @Override
@@ -77,7 +112,8 @@
                 ((List) taskMap.get(Integer.valueOf(5))).clear();
             }
         }
-        // Stored after the move between lists, so taskQueue sees held-back items in list 6.
+        // Stored after the move between lists, so taskQueue sees held-back items in list 6, and
+        // the registry rebuilt below records them under 6 as well.
         taskQueue.setDownloadTaskMap(taskMap);
         ExtraSoftwareInfo task = findMatchingTask(taskMap);
         if (task != null) {
@@ -91,9 +127,16 @@
                 this.application.sendMessage(message);
             }
         }
-        for (List<ExtraSoftwareInfo> list : taskMap.values()) {
-            for (ExtraSoftwareInfo extraSoftwareInfo : list) {
-                extraIdRegistry.add(extraSoftwareInfo.getExtraId());
+        synchronized (extraIdRegistry) {
+            extraIdRegistry.clear();
+            for (Map.Entry<Integer, List<ExtraSoftwareInfo>> entry : taskMap.entrySet()) {
+                for (ExtraSoftwareInfo extraSoftwareInfo : entry.getValue()) {
+                    Integer extraId = Integer.valueOf(extraSoftwareInfo.getExtraId());
+                    // An id found in more than one list keeps the first list key seen.
+                    if (!extraIdRegistry.containsKey(extraId)) {
+                        extraIdRegistry.put(extraId, entry.getKey());
+                    }
+                }
             }
         }
         AppLog.error("InitDownloadTaskTracker", "handleResult taskMap: " + taskMap);
